The create-album screen shows one cover and uploads another. The preview is the image after Luban has processed it, but OK sends the untouched file the user chose, so the processing saves nothing on upload. If processing fails, the button keeps the old picture while the new file is still sent, and when two images are chosen quickly a late result can show the wrong one.

The cover on the button should be the file that is uploaded, for picked and prefilled covers alike. If processing fails, show and send the chosen file. An OK tapped too early should wait under the progress dialog.

The cover has two lives in this screen, and they never meet. When a picker result arrives, Luban runs on cropImageUri.getPath(), and the success callback puts the first output path on mImageButton with a centre crop. The comment beside it says outright that cropImageUri is not changed, so onCreatePhoto uploads the file it already names. The processed file is therefore only ever a preview.

That wastes the work. The screen pays for processing and then hands OssUtil.initUploadImg the original path, which for a camera photo is probably several times larger than what the button displays. It also means the user approves one picture and the album gets another file. The two usually look alike, but nothing in the code ties them together.

The error callback makes the gap wider, because it is empty. Suppose the button shows an earlier cover and the user picks a new image that Luban cannot process. cropImageUri already names the new file, the callback does nothing, and the button still shows the old picture. Tapping OK then uploads an image the user has never seen on this screen.

There is also an ordering problem. Each result starts its own subscription, and nothing links a callback to the choice that started it. If image A is slow and image B is quick, B's preview appears first and A's callback then overwrites it, while cropImageUri names B throughout. So the preview can be wrong even when both runs succeed.

The smallest remedy would be to assign cropImageUri inside the success callback and stop there. I don't think that is enough. An OK tapped before the callback would still send the original, and a late result from A would now corrupt the upload as well as the preview. Once the processed file is what we send, the screen has to know whether processing is outstanding and which run is the current one.

The opposite remedy is to drop Luban and show the chosen file directly. That would make preview and upload agree, but it would decode full-size photos into the button and keep the large uploads. The processing is evidently wanted, so I would rather make its output count.

So I gather the work into prepareCover, which numbers each run with mCoverRun and sets mCoverProcessing, and let both callbacks end in onCoverReady. That method ignores any run that is not the latest, then sets cropImageUri and the button from the same Uri. With one place writing both, they cannot drift apart. A plain counter is safer than comparing Uri values, since two camera shots might well carry the same Uri.

On failure I pass on the chosen file, captured before the subscription starts. The album can still be created exactly as it can be now when processing fails; the difference is that the button now shows the file that will go out. I don't add a message for this, because nothing the user wanted has been lost.

For an early OK, onCreatePhoto still shows the progress dialog first. If a run is outstanding it only records mUploadWhenReady, and onCoverReady starts the upload when the cover is settled. Refusing the tap with a message would be simpler, but it would push a timing detail onto the user when a dialog covering the wait already exists. Two taps during the wait set the same flag, so they lead to one upload. The name and summary are captured at the OK click, and the upload event still comes after it, so that rule in the header holds. If the user leaves during the wait, the upload still begins once processing ends, much as it would already have begun at the click today.

Take a gallery pick whose path is /storage/a.jpg, with Luban returning /cache/a1.jpg. Under the present lines the button shows /cache/a1.jpg and initUploadImg receives /storage/a.jpg. Under the new ones both use /cache/a1.jpg. If OK comes before the callback, today /storage/a.jpg is sent at once; afterwards nothing is sent until the callback, and then /cache/a1.jpg goes. If Luban fails instead, today the button keeps its old picture and /storage/a.jpg is sent; afterwards the button shows /storage/a.jpg and that same path is sent.

The quick double choice is the other case worth tracing. /storage/a.jpg starts run 1 and /storage/b.jpg starts run 2. Run 2 finishes with /cache/b1.jpg, and then run 1 finishes with /cache/a1.jpg. Today the button ends on a1 while the upload would be /storage/b.jpg. With the numbering, run 1 no longer equals mCoverRun and is dropped, so both the button and the upload stay on /cache/b1.jpg.

A prefilled cover should follow the same path. In getInitData the bean's file becomes cropImageUri and goes straight onto the button, and it would otherwise remain the one cover sent unprocessed. I keep showing it immediately and then call prepareCover, so the button is not blank during the run. It does mean the prefilled preview becomes centre-cropped, which matches a picked one. The numbering earns its keep here too, because a user may pick a replacement while the prefilled file is still being processed. The one-argument launcher that the existing test uses starts without a bean, so no run begins there.

Request 103 redisplays cropImageUri and then falls through to processing, and I keep that. If it arrives after a completed run, the already processed file is processed once more, which is harmless apart from some quality. Two outside points still have to be checked: that Luban's output file survives until the upload has read it, and that the callbacks arrive on the main thread. The second is very probably so, since the present callback already touches the button.

A test should control when Luban finishes and look at the path given to OssUtil. It should pin down that a success uploads the output path, that a failure both shows and uploads the chosen path, and that an OK during processing uploads nothing until the result and then exactly once. It should also finish two runs in reverse order and expect the later choice on the button and in the upload, and open the screen with a bean to confirm that its cover goes through the same steps. The header and the comment on cropImageUri need rewording as well, since both describe what the file stands for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create an album with a name, an optional description and a cover image. The cover
  * comes back in onActivityResult from the picker dialog, as a gallery (102) or camera (101)
- * result, and is shown after Luban processes it. On OK, the name and cover are required; the file
- * behind cropImageUri is then uploaded through OssUtil. The UploadImgSucEvent that follows calls
+ * result. Luban processes it, and the processed file becomes both the preview and the file behind
+ * cropImageUri; if processing fails, the chosen file takes both roles. On OK, the name and cover
+ * are required; once no cover is still being processed, the file behind cropImageUri is uploaded
+ * through OssUtil. The UploadImgSucEvent that follows calls
  * createAlbum with the Base64-encoded name and summary and the uploaded path. mPName and mPSummary
  * are captured at the OK click and read later in that event handler, so the click must come before
  * the upload event.
@@ -118,6 +120,8 @@
             // Setting the cover from the bean's file lets OK pass without picking a new image.
             cropImageUri = Uri.fromFile(new File(mPhotoBean.photoFilePath));
             mImageButton.setImageURI(cropImageUri);
+            // The prefilled file is shown at once and then processed like a picked one.
+            prepareCover();
         }
 
         mPhotoDescribeView.addTextChangedListener(mTextWatcher);
@@ -208,11 +212,24 @@
     }
 
     /**
-     * The progress dialog stays up through the upload and album creation until success or onFailed
-     * hides it.
+     * The progress dialog stays up through any remaining cover processing, the upload and album
+     * creation until success or onFailed hides it.
      */
     private void onCreatePhoto() {
         Dialog.show(HnCreatePhotoActivity.this);
+        if (mCoverProcessing) {
+            // The file to upload is not settled yet; onCoverReady starts the upload.
+            mUploadWhenReady = true;
+            return;
+        }
+        uploadCover();
+    }
+
+    /**
+     * Uploads the file behind cropImageUri, which is the one shown on the button once no
+     * processing is outstanding.
+     */
+    private void uploadCover() {
         OssUtil.initUploadImg(UserControl.getUserId(), cropImageUri.getPath());
     }
 
@@ -224,6 +241,43 @@
         T.show(HnCreatePhotoActivity.this, "创建失败,请重试!");
     }
 
+    /**
+     * Processes the file behind cropImageUri for preview and upload. Every call starts a new run,
+     * so choosing again replaces a cover that is still being processed.
+     */
+    private void prepareCover() {
+        final int run = ++mCoverRun;
+        final Uri chosen = cropImageUri;
+        mCoverProcessing = true;
+        Luban.luban(this, chosen.getPath()).subscribe(strings -> {
+            // The first output path is the processed cover.
+            onCoverReady(run, Uri.fromFile(new File(strings.get(0))));
+        }, throwable -> {
+            // Without a processed file, the chosen one is still shown and uploaded.
+            onCoverReady(run, chosen);
+        });
+    }
+
+    /**
+     * Makes the given file both the preview and the file to upload, then starts the upload if OK
+     * was tapped while the cover was being processed.
+     */
+    private void onCoverReady(int run, Uri cover) {
+        if (run != mCoverRun) {
+            // Another image was chosen meanwhile; its own run settles the cover.
+            return;
+        }
+        mCoverProcessing = false;
+        cropImageUri = cover;
+        mImageButton.setImageURI(cover);
+        mImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (mUploadWhenReady) {
+            mUploadWhenReady = false;
+            uploadCover();
+        }
+    }
+
     HnPhotoSelectorDialog mSelectorDialog;
 
     /**
@@ -231,9 +285,22 @@
      */
     Uri imageUri;
     /**
-     * Cover file to upload; it is null until an image is picked or prefilled, which blocks OK.
+     * Cover file to upload; it is null until an image is picked or prefilled, which blocks OK. It
+     * names the chosen file at first and the processed file once processing succeeds.
      */
     Uri cropImageUri;
+    /**
+     * Number of the latest cover processing run; results of earlier runs are ignored.
+     */
+    private int mCoverRun;
+    /**
+     * True while the latest run has not delivered a result.
+     */
+    private boolean mCoverProcessing;
+    /**
+     * Set when OK is tapped during processing, so the upload starts as soon as the cover is ready.
+     */
+    private boolean mUploadWhenReady;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,15 +322,8 @@
                 mImageButton.setImageURI(cropImageUri);
             }
 
-            // compress the chosen image and show it as the cover
-            Luban.luban(this, cropImageUri.getPath()).subscribe(strings -> {
-                // Shows the first output path, center-cropped. cropImageUri is not changed, so
-                // onCreatePhoto uploads the file it already names.
-                mImageButton.setImageURI(Uri.fromFile(new File(strings.get(0))));
-                mImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }, throwable -> {
-
-            });
+            // compress the chosen image, then show and upload the result as the cover
+            prepareCover();
         }
     }
 }
